Over a long report range, queryBadRequests can merge two different calendar days. Grouping relies on year, month and day run together as digits, so 11 January and 1 November of the same year count as one day. The later day then gets no BadRequest of its own, and its activity text ends up under the earlier date with the wrong week number.

Every calendar day present in the rows should yield exactly one BadRequest, carrying only that day's date and activity text. The order of days, the text format and the other BadRequest values should stay as they are.

The fault is in addResponse. It builds the map key by concatenating response.year, response.month and response.day as decimal text with nothing between them. Neither the month nor the day is padded, so the boundary between the two is lost. Any two dates whose digits happen to line up share one key, and the map treats them as the same day.

A concrete pair shows it. A response for year 2024, month 1, day 11 gives "2024111", and a response for year 2024, month 11, day 1 also gives "2024111". The first one creates a list under that key. The second one finds the key already present and is appended to that list, so the map holds one entry where it should hold two.

The damage becomes visible in buildBadRequests. It appends the text of every response in the group and then takes all date fields from group.first(). Suppose the January response has activity type "walk" and count 2, and the November one has "run" and 3. Today the result is a single BadRequest for month 1, day 11 with the text "walk2run3". November has no entry at all, and computeSize only ever sees the January date, so the week value is wrong for half of that text.

The ambiguous dates are few but regular. With months numbered from 1 and four-digit years, January 11 to 19 collide with November 1 to 9, and January 21 to 29 collide with December 1 to 9. The year is part of the key, so both dates must fall in the same year, and they lie more than nine months apart. A short report never meets the problem, while a report over a whole year can meet it several times. Nothing fails when it happens, which makes it easy to miss.

The smallest repair would be a separator in the string, or zero padding. Either would make the key unambiguous, but the day would still be encoded as text only to be compared, and the real date would still have to be recovered from the first response of the group. I prefer a key that holds the three numbers as they are. A small private data class, ReportDay, does this, because its generated equality compares year, month and day one by one and there is no format left to get wrong.

Once the key carries the date, the list of responses behind it has little purpose. buildBadRequests uses that list for two things only: the date of its first element and the concatenated text. The date is now in the key, and the text can be built as the rows arrive. So I replace the list with a DayGroup that holds its ReportDay and its own StringBuilder, and addResponse appends each response to the group of its day.

This also removes some awkward code from buildBadRequests. It currently looks up each key again and falls back to an empty mutable list, although calling first() on such a list would throw. It uses map purely for its side effect, and it shares one builder across all days, which is only correct as long as builder.clear() runs at the end of every pass. With one builder per group, text cannot leak from one day into the next, and no reset has to be remembered.

The locals in that function are misleading too: timestamp holds the month and timeZone holds the day. I drop them and pass the values to BadRequest directly, in the same positions as before: ReportType.GROUPED, year, month, the computeSize result, day, the text, 0.0 and 0. The order needs care here, because the week value sits between the month and the day, and swapping two integers there would still compile.

Ordering has to survive the rewrite. The linked map stays, and getOrPut inserts a day only when its first response arrives, so groups.values yields the days in order of first appearance. Mapping over that collection gives the returned list the same order. For a range without colliding dates, the result has the same entries in the same sequence as today.

The text format stays exactly as it is. Each response contributes its activity type followed directly by its count, with no separator. That join has an ambiguity of its own, but whatever reads the string probably depends on the present form, so I leave it alone. The missing separator in the key is a different matter, because the key never leaves the class.

The ordinary case confirms that nothing else moves. Two responses for year 2024, month 3, day 15, with "walk" and 2 and then "run" and 3, share the key "2024315" today and give one BadRequest with the text "walk2run3". Under the new grouping both map to an equal ReportDay, the second is appended to the same DayGroup, and the outcome is again one BadRequest with "walk2run3". For the January and November pair, the result becomes two entries: month 1, day 11 with "walk2", then month 11, day 1 with "run3".

If the cursor has no rows, the map stays empty and so does the returned list, as now. A DayGroup is created only when a response is about to be appended to it, so no day can appear without at least one response behind it. computeSize takes the ReportDay instead of a Response but makes the same two FenronorDateUtils calls with the same three numbers. ReportDay declares its fields as Int, which is probably what Response already exposes, since the same values go into the date helper.

On the calling side, BodyBuilderFactory and NotificationFactory each hold a Provider of PushNotificationService, and PushNotificationServiceFactory constructs the service from a database provider. None of that is affected, and queryBadRequests keeps its signature. What a caller can notice is an additional entry in a long report where two days used to be merged, with the earlier entry's text shorter by the same amount. I state the rule of one entry per calendar day in the comment on queryBadRequests, since it is the property a caller relies on.

A test should feed a cursor with the January 11 and November 1 rows and expect two results in that order, each with its own month, day and text. A second case with January 21 and December 1 covers the other colliding range. A third should interleave rows, for example day A, day B, then day A again, and expect two results with A first and both of A's texts joined. That case pins the ordering and the accumulation together, and it would also fail if text ever crossed from one day to another.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw query bounded by the report's from and to values and reads five named columns from
- * each row into a Response. It groups the responses by year, month and day, keeping the order in
- * which each day first appears. It then builds one BadRequest per day from that group. The SQL
+ * each row into a Response. It gathers the activity text of the responses per calendar day, with
+ * year, month and day compared as separate values, and keeps the order in which each day first
+ * appears. It then builds one BadRequest per day from that day and its text. The SQL
  * text and column names come from two decoding helpers. Each helper serializes its work on its own
  * lock, because its loop counters are held in shared state objects.
  */
@@ -22,6 +23,9 @@
     /**
      * Both bounds become strings by concatenation and are passed as the query's two arguments; the
      * cursor is handed to collectBadRequests inside the rawQuery callback.
+     *
+     * The list holds exactly one BadRequest per calendar day found in the rows, in the order in
+     * which the days first appear.
      */
     fun queryBadRequests(report: Report): List<BadRequest> = api.rawQuery(
             decodeWithKey("", 42979 - View.MeasureSpec.getMode(0)).intern(),
@@ -30,25 +34,21 @@
 
     private fun collectBadRequests(cursor: Cursor): List<BadRequest> = buildBadRequests(groupResponses(cursor))
 
-    private fun groupResponses(cursor: Cursor): Map<String, MutableList<Response>> {
+    private fun groupResponses(cursor: Cursor): Collection<DayGroup> {
         // A linked map keeps groups in the order each day first appears in the cursor, so the
-        // returned list follows that order.
-        val groups = linkedMapOf<String, MutableList<Response>>()
+        // returned collection follows that order.
+        val groups = linkedMapOf<ReportDay, DayGroup>()
         cursor.iterate { row -> addResponse(groups, readResponse(row)) }
-        return groups
-    }
-
-    private fun addResponse(groups: MutableMap<String, MutableList<Response>>, response: Response) {
-        // The key joins year, month and day with no separator, e.g. year 2024, month 3, day 15
-        // gives "2024315".
-        val key = "" + response.year + "" + response.month + "" + response.day
-        // The first response for a key creates its list and later ones are appended, so every
-        // stored list is non-empty, which buildBadRequests relies on when calling first().
-        if (!groups.containsKey(key)) {
-            groups[key] = mutableListOf(response)
-        } else {
-            groups[key]?.add(response)
-        }
+        return groups.values
+    }
+
+    private fun addResponse(groups: MutableMap<ReportDay, DayGroup>, response: Response) {
+        // The key keeps year, month and day as separate values, so month 1, day 11 and month 11,
+        // day 1 of the same year never share a group.
+        val date = ReportDay(response.year, response.month, response.day)
+        // The first response for a day creates its group, so every group holds the text of at
+        // least one response.
+        groups.getOrPut(date) { DayGroup(date) }.append(response)
     }
 
     private fun readResponse(cursor: Cursor): Response = parseResponse(cursor)
@@ -146,6 +146,24 @@
         }
     }
 
+    /** A calendar day; equality covers all three values, so it can serve as the grouping key. */
+    private data class ReportDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Collects what one BadRequest needs: the day its responses share and their activity text, in
+     * the order in which the responses are read.
+     */
+    private class DayGroup(val date: ReportDay) {
+        private val text = StringBuilder()
+
+        // Appends the response's activity type and then its count with no separator.
+        fun append(response: Response) {
+            text.append("" + response.activityType + "" + response.count)
+        }
+
+        fun activityText(): String = text.toString()
+    }
+
     private companion object {
         var decodeTable = charArrayOf()
         var decodeOffset = 93
@@ -154,41 +172,29 @@
         var xorKey = 3932796590245306243L
 
         /**
-         * Emits one BadRequest per day group; the shared builder is cleared after each group so
-         * text does not carry over between days.
+         * Emits one BadRequest per day group, in the order given. Each group owns its text, so
+         * nothing carries over between days.
          */
-        fun buildBadRequests(groups: Map<String, MutableList<Response>>): List<BadRequest> {
-            val requests = mutableListOf<BadRequest>()
-            val builder = StringBuilder()
-
-            groups.keys.forEach {
-                val group: MutableList<Response> = groups[it] ?: mutableListOf()
-                // map is used only for its side effect, appending each response's activity type
-                // and then its count with no separator.
-                group.map { request ->
-                    builder.append("" + request.activityType + "" +
-                            request.count)
-                }
-                // The first response of the group supplies the date fields; the final two
-                // BadRequest arguments are fixed at 0.0 and 0.
-                val response = group.first()
-                val id = ReportType.GROUPED
-                val version = response.year
-                val timestamp = response.month
-                val timeZone = response.day
-                val serial = computeSize(response)
-                val json = builder.toString()
-                requests += BadRequest(id, version, timestamp, serial, timeZone, json, 0.0, 0)
-                builder.clear()
-            }
-
-            return requests
-        }
-
-        private fun computeSize(response: Response): Int {
-            // Turns the response's year, month and day into a timestamp, then into a count of
-            // weeks since a reference point.
-            return FenronorDateUtils.getWeeksSinceReference(FenronorDateUtils.getTimestamp(response.year, response.month, response.day))
+        fun buildBadRequests(groups: Collection<DayGroup>): List<BadRequest> = groups.map { group ->
+            val date = group.date
+            // The week count sits between month and day; the final two arguments are fixed at 0.0
+            // and 0.
+            BadRequest(
+                    ReportType.GROUPED,
+                    date.year,
+                    date.month,
+                    computeSize(date),
+                    date.day,
+                    group.activityText(),
+                    0.0,
+                    0,
+            )
+        }
+
+        private fun computeSize(date: ReportDay): Int {
+            // Turns the year, month and day into a timestamp, then into a count of weeks since a
+            // reference point.
+            return FenronorDateUtils.getWeeksSinceReference(FenronorDateUtils.getTimestamp(date.year, date.month, date.day))
         }
 
     }
